The notice list binds its adapter twice every time a page arrives. After a fresh load it builds two identical SimpleAdapter instances and sets both. After a "more" tap it notifies the adapter twice. The logic that shows or hides the "more" footer is also written out separately wherever the footer changes. This makes the refresh path hard to read, and any change to the binding or the footer rule has to be made in several places. The list should be bound once per page. Showing or hiding the footer should follow one rule. What the user sees must not change.

Once a page has been merged into alllistData, initListView refills data in place. It then runs the same two-way binding block twice: if nextflag is set it calls sa.notifyDataSetChanged, and otherwise it builds a SimpleAdapter over data and calls listView.setAdapter. Between the two copies sits the footer rule. The footer is kept while ns.getPage() is below ns.getPageCount() and data is not empty. It is added only when getFooterViewsCount() is below 1, and removed otherwise. The first copy of the binding does nothing the second one does not redo. On a fresh load the first adapter is replaced a few lines later. On a "more" load the same adapter is notified twice.

The footer handling is also spread around. onCreate adds the footer directly. initListView carries the add-if-absent check. The item click handler and exhand each call removeFooterView on their own. Only initListView guards against adding the footer twice. The comment there says why: a duplicate footer would report one tap more than once. That rule should hold wherever the footer is shown, not just in one spot.

My plan is one private helper that takes a boolean. When true, it adds listfooter only if no footer is present. When false, it removes it. initListView becomes a single sequence: refill data, settle the footer with the existing condition, bind the adapter once, dismiss pd. onCreate, the footer tap in the click listener and exhand call the same helper with true or false. The Chinese comments about the footer move with the lines they explain.

I keep the second copy of the binding and drop the first, not the other way round. That way the footer is decided before the adapter is attached. ListView prefers this order, because the adapter gets wrapped together with its footers when it is set. The code I keep already ran last, so its result is the one the user saw. I thought about folding the fresh and "more" cases into one path that always calls setAdapter. That would reset the scroll position after every "more" tap, which is a visible change, so the nextflag branch stays.

Two examples. Take a fresh load of page 1 of 3 with nextflag false. Today initListView creates a SimpleAdapter and sets it, keeps or adds the footer, then creates a second SimpleAdapter over the same data and sets that too. With the change, the footer is kept or added the same way and exactly one SimpleAdapter is created and set. Now take a "more" load that reaches page 3 of 3 with nextflag true. Today the adapter is notified, the footer is removed, and the adapter is notified again. With the change, the footer is removed and the adapter is notified once. In both cases the rows shown and the footer state match what they are today.

Edge cases follow the existing condition exactly. An empty list fails data.size()>0, so the footer is removed whatever the page count. In onCreate the footer count is 0, so the helper adds the footer just as the direct call did. Removing a footer that is not attached is harmless, as it already is in exhand after the click handler has removed it. The comment in the click listener about initListView adding the footer back stays true.

Outside these methods nothing changes. maposition stays public and static, so the detail screen still reads alllistData at that index. getListData still merges pages and sends message 1 as before. Nothing a caller depends on is renamed.

A test should pin down the footer count after initListView in three cases: a middle page, the last page, and an empty list. It should also check that repeated "more" loads never leave more than one footer. It should confirm that the adapter holds the same rows as data after a fresh load and after a "more" load.

@@ -42,7 +42,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.noticelistlayout);
         listView=(ListView)super.findViewById(R.id.listView);
-        listView.addFooterView(this.listfooter);//添加显示点击更多的尾巴
+        setMoreFooterVisible(true);//添加显示点击更多的尾巴
         listView.setOnItemClickListener(getOnItemClickListener());
         this.ns=new NoticeService();
     }
@@ -104,24 +104,9 @@
 		data.clear();
 		data.addAll(getDisplayData());
 
-		if(nextflag) sa.notifyDataSetChanged();
-		else{
-			sa=new SimpleAdapter(this,data,R.layout.noticelistlinelayout,new String[]{"title","truename","noticeDate"},
-		    		new int[]{R.id.title,R.id.trueName,R.id.noticeDate});
-			listView.setAdapter(sa);
-		}
-		
 		// The footer stays only while pages remain. Page 2 of 3 keeps it; page 3 of 3, or an empty
-		// list, removes it.
-		if(ns.getPage()<ns.getPageCount()&&data.size()>0)
-			{
-			if(listView.getFooterViewsCount()<1){//判断尾巴数量，有的话就不用再次添加了，不然会监测到多次点击更多
-				listView.addFooterView(this.listfooter);
-			}
-			}
-		else{
-			listView.removeFooterView(this.listfooter);
-		}
+		// list, removes it. It is settled before the adapter is bound, and the list is bound once.
+		setMoreFooterVisible(ns.getPage()<ns.getPageCount()&&data.size()>0);
 		if(nextflag) sa.notifyDataSetChanged();
 		else{
 			sa=new SimpleAdapter(this,data,R.layout.noticelistlinelayout,new String[]{"title","truename","noticeDate"},
@@ -130,6 +115,19 @@
 		}
 		pd.dismiss();
 	}
+    /**
+     * Shows or hides the "more" footer. It is added only when no footer is present, so a single
+     * tap is never reported twice.
+     */
+    private void setMoreFooterVisible(boolean visible){
+    	if(visible){
+    		if(listView.getFooterViewsCount()<1){//判断尾巴数量，有的话就不用再次添加了，不然会监测到多次点击更多
+    			listView.addFooterView(this.listfooter);
+    		}
+    	}else{
+    		listView.removeFooterView(this.listfooter);
+    	}
+    }
     List<Map<String,Object>> getDisplayData(){
     	List<Map<String,Object>>	list=new ArrayList<Map<String,Object>>();
     	for(int i=0;i<alllistData.size();i++){
@@ -175,7 +173,7 @@
 					nextflag=true;//表明点击过更多，在后面更新数据的时候用这个标识来防止清掉原有的list数据
 					// The footer is removed during the load so it cannot start a second fetch;
 					// initListView adds it back if more pages remain.
-					listView.removeFooterView(listfooter);
+					setMoreFooterVisible(false);
 					getListData(ns.getPage()+1);
 				}else{
 					maposition=position;
@@ -203,7 +201,7 @@
 		super.exhand();
 		// After the base error handling, the footer is dropped, so no further page can be
 		// requested until the list reloads.
-		listView.removeFooterView(listfooter);
+		setMoreFooterVisible(false);
 	}
     
 }
